The paging checks on direct service calls stop at the second page. Nothing shows that a short last page executes its remaining row. Nothing shows that a page whose offset lies past every row of its date leaves all rows alone. Both boundaries should be pinned down so a paging regression surfaces.

Today `pagesOfOneDateAreDisjointAndOtherDatesStay` saves five contracts on one date. It runs pages (date, 2, 0) and (date, 2, 2), then asserts that the first four rows are executed and that the fifth row and the row dated one second later are unchanged. So the fifth row is never executed. The two edges where paging most often goes wrong are untested: a page that runs off the end with fewer rows than its limit, and a page that starts beyond the last row. The first may drop the row. The second may fall back to the first page or apply the percent a second time.

I extend the existing test instead of writing a new one for the short page. The five rows are already in place after the first two pages, and the natural next step is page (date, 2, 4). With five rows it selects only the fifth. Afterwards every element of `due` must satisfy `executedOnce`, meaning the flag is set and the amount went from 1000 to 1100. The first four are already at 1100, so `executedOnce` also fails if they are executed again. `otherDate` at date + 1 must still be untouched.

The past-the-end case needs its own rows, so it gets its own test. It saves three contracts two million seconds ahead, away from the million-second date and from the broker test's near dates. It runs page (date, 2, 4), whose offset 4 lies beyond the three rows at indices 0 to 2. Every row must still hold 1000 with the flag false, which `assertUnchanged` checks. Those rows go into `saved` through `contract`, so `removeRows` cleans them up like the others.

With a third dated test, the comment saying the million-second rows are "kept apart from the other test's dates" becomes inaccurate. It now reads "the other tests' dates". No existing assertion is loosened. The new calls use the same `ContractExecutionInfo(date, limit, offset)` constructor the test already uses, so no new imports are needed.

@@ -137,7 +137,7 @@
     @Test
     void pagesOfOneDateAreDisjointAndOtherDatesStay() {
         // Rows dated a million seconds ahead, about eleven days, are kept apart from the other
-        // test's dates.
+        // tests' dates.
         long date = Instant.now().getEpochSecond() + 1_000_000;
         List<Contract> due = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -155,6 +155,26 @@
         assertTrue(due.subList(0, 4).stream().allMatch(this::executedOnce));
         assertUnchanged(due.get(4));
         assertUnchanged(otherDate);
+
+        // The last page is short: offset 4 with limit 2 finds only the fifth row, and the first
+        // four must not run a second time.
+        contractsService.executeTaskInTime(new ContractExecutionInfo(date, 2L, 4L));
+        assertTrue(due.stream().allMatch(this::executedOnce));
+        assertUnchanged(otherDate);
+    }
+
+    @Test
+    void pagePastLastRowExecutesNothing() {
+        // Rows two million seconds ahead stay apart from every other test's dates.
+        long date = Instant.now().getEpochSecond() + 2_000_000;
+        List<Contract> due = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            due.add(contract(date));
+        }
+
+        // Offset 4 lies past the three rows, so the page must select and execute none of them.
+        contractsService.executeTaskInTime(new ContractExecutionInfo(date, 2L, 4L));
+        due.forEach(this::assertUnchanged);
     }
 
     private Contract contract(long completionDate) {
